On the add-fee form in meter-reading mode, the computed usage and amount can stop matching the inputs. Clearing a price or reading leaves the old results on screen. Typing something that is not a number, such as a lone ".", also keeps the old results, and the item can still be saved with them, so a tenant's bill may carry a wrong charge. Results should go blank as soon as an input changes and return only when all three inputs give a valid calculation. Saving without one should be refused with a message. Valid entries and existing messages stay unchanged.

The meter-reading block has three inputs, the unit price and two readings, and two computed views for usage and amount. Each input carries its own TextWatcher, and each watcher posts the same calculation: parse the three texts as BigDecimal, subtract the readings, multiply by the price, and write both results. The calculation itself is sound. What is wrong is what happens when it does not run, or runs and gives up.

There are two such paths. If the edited field is blank, the watcher schedules nothing, so tvReadingUseNum and tvActualUseMoney keep what they showed. If a text is not a number, the NumberFormatException handler returns early, and again minusNum and both views keep their old contents. In both cases the screen shows a result that belongs to inputs which are no longer there.

The blank path is only misleading, because save refuses empty inputs. The unparsable path reaches the bill. The save branch for meter reading tests for empty inputs, then minusNum below zero, then a price that is not above zero. None of these asks whether the readings are numbers. A reading of "." is not empty, and minusNum still holds the last good value, so it passes.

Take price 5, previous reading 120 and current reading 130. The present code shows a usage of 10.0 and an amount of 50.0. Now the current reading becomes ".". The parse throws, the run returns, and the views still say 10.0 and 50.0. Pressing save builds an item whose end_num is "." while its actual_num is "10.0" and its amount "50.0". That item goes back to the bill as a real charge.

The fresh form has a variant of the same fault. With price 5, previous reading 120 and "." as the first current reading, no calculation ever succeeds. minusNum is zero, so the negative test passes, the price test passes, and the item carries whatever text the computed views start with, probably nothing. An item without an amount is no better than one with a stale amount.

I want one rule that covers all of this: a result on screen always belongs to the inputs on screen. The simplest way to hold it is to blank the results at the start of every edit and let only a successful calculation fill them again. Then neither the blank path nor the early return needs handling of its own, because both simply leave the results blank. minusNum goes back to zero at the same moment, so the negative test cannot act on an old difference either.

The alternative the code suggests is to clear in the places where the calculation gives up: an else on the blank test and two more statements in the catch. That means three copies of each, since every watcher has its own body, and forgetting one would bring the fault back for one field only. The three bodies differ in nothing but which field guards the scheduling, so this is the right time to make them one.

A single watcher attached to all three fields does that neatly. afterTextChanged receives the Editable of the field that changed, so testing s for a non-blank text gives exactly the guard each copy has today, without naming a field. Inside the posted run, the condition that all three inputs are filled stays as it is, and so does the arithmetic. I keep the zero-delay post as well; there is no need to touch the timing to fix this.

On the save side I need a sign that no valid calculation exists. With the rule above, a blank usage text is that sign: when all three inputs are filled, usage is blank only if one of them did not parse. So the save branch can test input_use_num, which it already reads, and show "单价或读数填写不正确！". I prefer this to parsing the readings a second time at save, because two parsers can disagree. parseAmount uses Double.parseDouble, which accepts a trailing space that BigDecimal rejects, for instance. The message names both price and readings for that reason.

The position of the new test matters. A price of "." counts as zero in parseAmount and gives "单价不能为0！" when the difference is not negative. If the blank-usage test came first, that case would get a different text for no benefit. Placed after the price test, it catches only what would otherwise be saved. A price of 0 with valid readings still calculates, shows an amount of zero, and is refused with the same price message.

One message does change, and rightly. With price 5 and readings 120 and 100, minusNum is -20, and save says the current reading is below the previous one. If the current reading then becomes ".", the present code repeats that message from the old difference. With the new rule minusNum is zero again, so the user hears that a price or reading is not filled in correctly. The same holds if the price becomes "." after a negative difference: the price message appears instead of one about readings that no calculation has confirmed.

For the valid example nothing moves. Price 5 with 120 and 130 blanks the views on each edit and, once the third value is in, shows 10.0 and 50.0 as it does now. The format has to stay, since an existing check expects "50.0" in actual_useMoney, and the amount is saved as the text shown. The blanking and the refill happen close together, because the run is queued with no delay, so I expect no visible flicker. If the layout gives these two views a starting text, it disappears at the first edit; that is worth a look, though a blank is the honest display before there is a result.

The comments need attention too. The description at the top speaks of three watchers, the note on the handler speaks of several, and the notes beside the calculation say that another two watchers repeat the condition and that results stay as they were after a parse failure. All of that becomes false and would mislead the next reader, so the wording has to follow the behaviour. The fixed-charge branch plays no part here and stays as it is.

Tests should pin both sides of the rule. After a valid 50.0, clearing any one of the three inputs must leave usage and amount blank, and filling it again must bring the figures back, which also proves that every field has the watcher. After a valid 50.0, a current reading of "." followed by save must leave the screen open with no result set, and so must "." on a fresh form. A price of "." with valid readings must still give the zero-price message. Finally, readings of 120 and 100 must still be refused as today, so that resetting minusNum is shown not to weaken that check.

@@ -3,8 +3,9 @@
  * usage and amount are computed from a unit price and two readings. Fee names already on the bill
  * arrive in the launching intent and are removed from a preset list, which a grid popup offers; a
  * second popup switches the charge mode, which toggles between the amount row and the
- * meter-reading block. Three text watchers recompute usage and amount into shared fields whenever
- * all three numeric inputs are filled. On save the mode is read back from the charge-type label,
+ * meter-reading block. One text watcher on the three numeric inputs blanks usage and amount on
+ * every edit and recomputes them into shared fields once all three hold numbers. On save the mode
+ * is read back from the charge-type label,
  * the inputs are validated, and a RentBillDetailBean is returned under the extra "item" with
  * result code 2.
  */
@@ -71,7 +72,7 @@
     /**
      * Created during activity construction, so it posts to the main thread's queue; handleMessage
      * adds nothing, and the handler only carries the recalculation runnables posted by the text
-     * watchers.
+     * watcher that the three meter inputs share.
      */
     private Handler handler = new Handler() {
         @Override
@@ -183,7 +184,8 @@
         tvActualUseMoney = (TextView) findViewById(R.id.actual_useMoney);
 
         // 单价、上期读数、本期读数都填写后计算用量和金额
-        inputUnitNum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so an edit to any of them is handled the same way.
+        TextWatcher readingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -196,22 +198,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-blank price schedules a recalculation; clearing the field schedules
-                // nothing, so the usage and amount views keep what they showed.
-                if (inputUnitNum.getText().toString().trim().length() > 0) {
+                // The shown results belong to the inputs before this edit, so they are blanked
+                // first; save takes a blank usage to mean that no valid calculation exists.
+                minusNum = 0;
+                multiplyMount = 0;
+                tvReadingUseNum.setText("");
+                tvActualUseMoney.setText("");
+
+                // s is the text of the edited input; clearing it schedules nothing, so the
+                // results stay blank.
+                if (s.toString().trim().length() > 0) {
                     // A zero delay still queues the run after this callback returns, so it reads
                     // the field texts once the current edit is complete.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            // All three inputs must be non-blank; the other two watchers test the
-                            // same condition before calculating.
+                            // All three inputs must be non-blank; whichever is filled last
+                            // triggers the first full calculation.
                             if (inputUnitNum.getText().toString().trim().length() > 0 && inputLastMonthReadingNum.getText().toString().trim().length() > 0 && inputThisMonthReadingNum.getText().toString().trim().length() > 0) {
                                 // Text such as "." or "-" makes BigDecimal throw
                                 // NumberFormatException; the run then returns, the values parsed
-                                // before the failure keep their new contents, and minusNum and the
-                                // shown results stay as they were.
+                                // before the failure keep their new contents, and the results stay
+                                // blank.
                                 try {
                                     dPrice = new BigDecimal(inputUnitNum.getText().toString());
                                     dStartN = new BigDecimal(inputLastMonthReadingNum.getText().toString());
@@ -236,82 +245,10 @@
 
                 }
             }
-        });
-        // Same recalculation as the price watcher, triggered by edits to the previous reading.
-        inputLastMonthReadingNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputLastMonthReadingNum.getText().toString().trim().length() > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (inputUnitNum.getText().toString().trim().length() > 0 && inputLastMonthReadingNum.getText().toString().trim().length() > 0 && inputThisMonthReadingNum.getText().toString().trim().length() > 0) {
-                                try {
-                                    dPrice = new BigDecimal(inputUnitNum.getText().toString());
-                                    dStartN = new BigDecimal(inputLastMonthReadingNum.getText().toString());
-                                    dEndN = new BigDecimal(inputThisMonthReadingNum.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                minusNum = dEndN.subtract(dStartN).doubleValue();
-                                tvReadingUseNum.setText(minusNum + "");
-
-                                multiplyMount = dPrice.multiply(new BigDecimal(Double.toString(minusNum))).doubleValue();
-                                tvActualUseMoney.setText(multiplyMount + "");
-                            }
-                        }
-                    }, 0);
-
-                }
-            }
-        });
-        // Same again for the current reading; whichever of the three fields is filled last
-        // triggers the first full calculation.
-        inputThisMonthReadingNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputThisMonthReadingNum.getText().toString().trim().length() > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (inputUnitNum.getText().toString().trim().length() > 0 && inputLastMonthReadingNum.getText().toString().trim().length() > 0 && inputThisMonthReadingNum.getText().toString().trim().length() > 0) {
-                                try {
-                                    dPrice = new BigDecimal(inputUnitNum.getText().toString());
-                                    dStartN = new BigDecimal(inputLastMonthReadingNum.getText().toString());
-                                    dEndN = new BigDecimal(inputThisMonthReadingNum.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                                minusNum = dEndN.subtract(dStartN).doubleValue();
-                                tvReadingUseNum.setText(minusNum + "");
-
-                                multiplyMount = dPrice.multiply(new BigDecimal(Double.toString(minusNum))).doubleValue();
-                                tvActualUseMoney.setText(multiplyMount + "");
-                            }
-                        }
-                    }, 0);
-
-                }
-            }
-        });
+        };
+        inputUnitNum.addTextChangedListener(readingWatcher);
+        inputLastMonthReadingNum.addTextChangedListener(readingWatcher);
+        inputThisMonthReadingNum.addTextChangedListener(readingWatcher);
     }
     // </editor-fold>
 
@@ -671,6 +608,9 @@
                         popu.show("本期读数不能小于上期读数！");
                     } else if (!(parseAmount(input_unitNum) > 0)) {
                         popu.show("单价不能为0！");
+                    } else if (TextUtils.isEmpty(input_use_num)) {
+                        // All inputs are filled but did not parse, so there is no usage to save.
+                        popu.show("单价或读数填写不正确！");
                     } else {
                         // Usage and amount are saved as the text shown in the computed views, e.g.
                         // "14.5" and "36.25", alongside the raw price and reading strings.
